When building the share intent fails in the background, the progress dialog just closes and nothing else happens. The user gets no sign that the share failed, and the cause is lost. A failed share should tell the user it did not work and keep the cause for debugging.

Today `onClick` shows a `ProgressDialog` and hands `ShareIntentBuilder` to `AsyncKt.doAsync` with an error handler. That handler only calls `dialog.dismiss()` and returns `Unit`. Say the builder throws while it reads the carousel media or writes files. The spinner disappears, no chooser opens, and the user can only guess why. The throwable is also thrown away, while the analytics block just above at least prints its exceptions.

I want the handler to do two more things. It should print the stack trace, in the same way the analytics catch uses `printStackTrace`. It should also show a short `Toast` that says the post could not be shared. The handler probably runs on the background thread that ran the builder, and a `Toast` made on a thread without a looper would itself throw. So I post the dismiss and the toast to `new Handler(Looper.getMainLooper())`. I could post through the clicked `view` instead, but a view that is detached by then may never run the runnable. The main looper always runs it. Moving `dismiss()` onto the main thread also makes that call cleaner than calling it from the worker.

The toast uses the local `context`. That variable is assigned once and never reassigned, so the lambda can capture it. The message is a plain literal, "Could not share this post", because the file has no string resources to reach for. The success path does not change: `ShareIntentBuilder` still gets the same listener and dialog, and `ShareDismissAction` still closes the dialog when the chooser starts. The comment above `doAsync` has to describe the new handler. The imports need `Handler`, `Looper` and `Toast`. A test should make the builder throw and then check three things: the dialog is dismissed, the toast appears, and the app does not crash.

Example: if the builder throws an `IOException` while it prepares the media, the present code only closes the dialog. With the new lines, the stack trace goes to the log, the dialog closes on the main thread, and "Could not share this post" appears briefly. If the builder succeeds, both versions behave the same and open the chooser.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.dialog.ProgressDialog;
 import app.ui.download.CarouselPagerAdapter;
@@ -57,9 +60,17 @@
                 // Both the error handler and the builder get this dialog, so each outcome can
                 // close it.
                 dialog.show();
-                // Runs the builder in the background; the error handler closes the dialog when
-                // it fails, and the last argument 0 marks that it is given.
-                AsyncKt.doAsync(this.fragment, error -> { dialog.dismiss(); return kotlin.Unit.INSTANCE; }, new ShareIntentBuilder(this, dialog));
+                // Runs the builder in the background; when it fails, the error handler prints the
+                // cause and, on the main thread, closes the dialog and tells the user the share
+                // did not work.
+                AsyncKt.doAsync(this.fragment, error -> {
+                    error.printStackTrace();
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        dialog.dismiss();
+                        Toast.makeText(context, "Could not share this post", Toast.LENGTH_SHORT).show();
+                    });
+                    return kotlin.Unit.INSTANCE;
+                }, new ShareIntentBuilder(this, dialog));
                 return;
             }
             Intrinsics.throwNpe();
